The CMI1 interrupt definition always comes out with the software trace chart handler active. CMT channel 1 can equally serve the ordinary CMT driver or the long-statistics trace, but those handlers appear only as commented-out lines, so users must edit the generated configuration by hand and can easily leave two handlers active or the wrong `os_int`. Let calling code choose which of the three uses gets the active handler, with a matching heading and `os_int` (`YES` for the driver, `NO` for both traces). Callers that choose nothing must get exactly today's text, and CMI2 and CMI3 stay as they are.

The CMI1 text is one fixed template. It holds three `entry_address` lines for CMT CH1: `cmt1_isr()`, `_RIUSR_trcSW_interrupt()` and `_RIUSR_trcLONG_interrupt()`. Only the middle one is live; the other two start with `//`. The template already knows every handler the channel can have, but the code offers no way to ask for a different one. The choice is frozen in a string literal, and the only parameter that reaches it is the vector number.

That pushes the decision onto whoever opens the generated configuration. To get long statistics, they have to comment out one line and uncomment another, and the heading still says the definition is for the trace chart. To use the plain driver, they also have to notice `os_int`. The template says `NO`, which sits with the trace handlers, whereas the CMT2 template right below it uses `YES`. Moving the comment marks alone would therefore give a driver handler with what is probably the wrong setting.

I want the use of the channel to be a value the caller passes. An enum fits, because the set is closed and already spelled out in the template. I call it `Cmt1Usage`, with `DRIVER`, `TRACE_CHART` and `LONG_STATISTICS`, and each constant carries the three things that vary: the `os_int` value, the heading and its own `entry_address` text. The rest of the block, meaning the vector line, the `os_int` label and the closing brace, is common and belongs in one helper.

The simplest alternative is two more full templates beside the present one. That would repeat all three handler lines three times over, with only the comment marks differing, and a later correction to one handler name would have to be made in every copy. Another option is to run a text replacement over the finished definition to swap the comment marks, but that rests on exact spacing and would break quietly if the template is reworded. Composing the block from the constants avoids both. The helper goes through `Cmt1Usage.values()` and prefixes the chosen line with four spaces and the others with `//` and two spaces. Exactly one handler is live for any choice, by construction.

The hard constraint is the existing two-argument `getInterrupt`. `RI600TaskCfgUpdate` appends its result to the configuration it is building, so that text has to stay identical down to the odd tabs and the misspelt "commnets" in the heading. I declare the constants in the order the handlers have today, keep each line's inner spacing, and give `TRACE_CHART` the present two-line heading. The map entry for `CMI1` is then filled from the helper with `TRACE_CHART`, and the old method goes on reading the map as before.

Take `getInterrupt("CMI1", "29")`. Now it gives the trace chart heading, `interrupt_vector[29]{`, `os_int` as `NO`, a commented `cmt1_isr()` line, a live `_RIUSR_trcSW_interrupt()` line, a commented `_RIUSR_trcLONG_interrupt()` line and `};`. The composed template yields the same characters in the same order. There is no final line break after `};` today, so the helper must not add one either.

With the new third argument, `getInterrupt("CMI1", "29", Cmt1Usage.LONG_STATISTICS)` starts with a long-statistics heading, keeps `os_int` as `NO`, comments out both `cmt1_isr()` and `_RIUSR_trcSW_interrupt()`, and leaves `_RIUSR_trcLONG_interrupt()` live. Passing `Cmt1Usage.DRIVER` gives a driver heading, `os_int` as `YES` and a live `cmt1_isr()` line, with both trace handlers commented out. The `YES` follows the CMT2 template; it is worth checking against the RTOS configuration rules for a driver handler that calls kernel services, but it is the consistent choice within this code.

The usage only means something for channel 1. A caller that loops over all the interrupt names will probably hold one setting and pass it every time, so for `CMI2` and `CMI3` the new method ignores it and hands over to the two-argument form. Rejecting the combination would only force such a loop to branch on the name. A null usage together with `CMI1` fails with a `NullPointerException`. I prefer that to quietly picking the trace chart, since a caller with no preference already has the shorter method.

Line endings deserve a thought, because `getRemovedCode` converts to the platform separator while `getInterrupt` returns plain newlines. Converting here would alter text that existing callers receive, so the composed definitions keep `\n` and the two `getInterrupt` forms agree with each other. The heading and handler text also pass through `String.format`, so the only percent sign in the template has to be the vector slot, and none of the new strings contains another.

A test should pin the whole two-argument `CMI1` result as a literal, since that is where a stray space would go unnoticed. It should then check that the `TRACE_CHART` form equals it, that each usage leaves exactly one `entry_address` line without a leading `//`, that `os_int` is `YES` only for the driver, and that `CMI2` and `CMI3` give the same text whichever usage is passed. The class comment also needs a sentence on the choice, because it describes `getInterrupt` as only filling a template.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text of interrupt_vector definitions for the RI600V4 RTOS configuration. A static
  * map ties each of three interrupt names to a template with a %s slot for the vector number.
- * getInterruptList exposes the names, and getInterrupt fills the matching template. getRemovedCode
+ * getInterruptList exposes the names, and getInterrupt fills the matching template. For CMI1 a
+ * Cmt1Usage can be passed too, to choose which CMT CH1 handler is active. getRemovedCode
  * returns a fixed commented-out block with the platform's line endings, and isRI600v4Selected
  * tests an RTOS type by its string form. All state is static and is filled once when the class
  * loads.
@@ -16,21 +17,39 @@
 public class RI600TaskUtil {
 	
 	/**
+	 * The possible uses of CMT CH1. Each one has its own interrupt handler, and only one handler
+	 * can be active. The definition lists the handlers in the order of these constants.
+	 */
+	public enum Cmt1Usage {
+		DRIVER("YES",
+				"// Interrupt Handler Definition for CMT CH1 driver\n",
+				"entry_address   = cmt1_isr();\t                // in r_cmt_rx/src/r_cmt_rx.c\n"),
+		TRACE_CHART("NO",
+				"// Interrupt Handler Definition for \"Taking in trace chart by software trace mode\"\n" +
+				"//  Please remove the commnets when \"Taking in trace chart by software trace mode\" is selected.\n",
+				"entry_address   = _RIUSR_trcSW_interrupt();\t\t// trace chart by software trace mode in trcSW_cmt.src\n"),
+		LONG_STATISTICS("NO",
+				"// Interrupt Handler Definition for \"Taking in long-statistics by software trace mode\"\n",
+				"entry_address   = _RIUSR_trcLONG_interrupt();\t// long-statistics by software trace mode in trcLONG_cmt.src\n");
+
+		private final String osInt;
+		private final String heading;
+		private final String entryAddress;
+
+		private Cmt1Usage(String osInt, String heading, String entryAddress) {
+			this.osInt = osInt;
+			this.heading = heading;
+			this.entryAddress = entryAddress;
+		}
+	}
+	
+	/**
 	 * HashMap keeps no key order, so getInterruptList may return the three names in any order.
 	 */
 	private static Map<String, String> interruptMap = new HashMap<String, String>();
 	private static final String CMI1_INTERRUPT = "CMI1";
 	private static final String CMI2_INTERRUPT = "CMI2";
 	private static final String CMI3_INTERRUPT = "CMI3";
-	private static final String CMT1_INTERRUPT_VECTOR = 
-			"// Interrupt Handler Definition for \"Taking in trace chart by software trace mode\"\n" +
-			"//  Please remove the commnets when \"Taking in trace chart by software trace mode\" is selected.\n" +
-			"interrupt_vector[%s]{        // CMT CH1\n" +
-			"    os_int          = NO;\n" +
-			"//  entry_address   = cmt1_isr();\t                // in r_cmt_rx/src/r_cmt_rx.c\n" +
-			"    entry_address   = _RIUSR_trcSW_interrupt();\t\t// trace chart by software trace mode in trcSW_cmt.src\n" +
-			"//  entry_address   = _RIUSR_trcLONG_interrupt();\t// long-statistics by software trace mode in trcLONG_cmt.src\n" +
-			"};";
 	private static final String CMT2_INTERRUPT_VECTOR = 
 			"interrupt_vector[%s]{\t\t// BSP mapped CMT CH2 for RX64M & RX71M\n" +
 			"    os_int          = YES;\n" +
@@ -58,13 +77,24 @@
 			+ "// };\n";
 
 	static {
-		interruptMap.put(CMI1_INTERRUPT, CMT1_INTERRUPT_VECTOR);
+		interruptMap.put(CMI1_INTERRUPT, getCmt1Template(Cmt1Usage.TRACE_CHART));
 		interruptMap.put(CMI2_INTERRUPT, CMT2_INTERRUPT_VECTOR);
 		interruptMap.put(CMI3_INTERRUPT, CMT3_INTERRUPT_VECTOR);
 	}
 	
 	private RI600TaskUtil() {
 		
+	}
+	
+	private static String getCmt1Template(Cmt1Usage usage) {
+		StringBuilder template = new StringBuilder(usage.heading);
+		template.append("interrupt_vector[%s]{        // CMT CH1\n");
+		template.append("    os_int          = ").append(usage.osInt).append(";\n");
+		// Every handler is listed, but only the one for the given usage is not commented out.
+		for (Cmt1Usage candidate : Cmt1Usage.values()) {
+			template.append(candidate == usage ? "    " : "//  ").append(candidate.entryAddress);
+		}
+		return template.append("};").toString();
 	}
 	
 	public static List<String> getInterruptList(){
@@ -76,6 +106,14 @@
 		// NullPointerException. Example: ("CMI2", "29") gives the CMT2 template starting
 		// "interrupt_vector[29]{".
 		return String.format(interruptMap.get(interruptName), vectorNumber);
+	}
+	
+	public static String getInterrupt(String interruptName, String vectorNumber, Cmt1Usage cmt1Usage) {
+		// The usage only concerns CMI1. The other interrupts have a single handler and ignore it.
+		if (CMI1_INTERRUPT.equals(interruptName)) {
+			return String.format(getCmt1Template(cmt1Usage), vectorNumber);
+		}
+		return getInterrupt(interruptName, vectorNumber);
 	}
 	
 	public static String getRemovedCode() {
